On the screen for adding or editing a caller phone number, the flag and the dialling prefix can describe two different countries. This happens when only one of the country code and area code is known: the missing one is taken from the first entry in the loaded list, whatever that entry is. The validation then checks the number against the mixed pair, and text edits can report the wrong country. When one code is known and the list has a matching entry, the other should come from that entry. All other cases should behave as they do today.

`buildContentModels` works out two values for the input row, `countryCode` and `areaCode`. Each has its own fallback chain: first the value in the state, then the first entry of `areaCodeList`, then a fixed default of "us" or "+1". The two chains never look at each other. That is harmless when the state holds both codes or neither of them, because both values then come from the same source. It goes wrong when the state holds exactly one.

Take a loaded list of "af" with "+93", "gb" with "+44" and "us" with "+1", in that order. With `state.countryCode` equal to "gb" and `state.areaCode` null, the present lines keep "gb" but take "+93" from the first entry, so the row shows a British flag beside an Afghan prefix. In the opposite case, with a null country code and "+44" as the area code, they give "af" and "+44". Neither pair describes a real region, although the list contains the right entry both times.

The damage goes further than the display. The same two values are passed to `PhoneNumberAndAreaCodeRule`, with the country code uppercased, so in the first example the rule receives "GB" together with "+93". I infer that it uses both to decide whether a number is valid, in which case a correct British number is probably rejected. In the second example, `onTextChanged` passes "af" to `viewModel.updatePhoneNumber`. If the view model stores that value, as its name suggests, the wrong country stops being a display fallback and becomes part of the state.

The cause is that a pair is being treated as two independent values. I therefore want a single step that settles both, and a small `CallerRegion` value that carries them together to the flag, the prefix, the rule and the text callback. Adding a lookup to the `areaCode` line alone would be shorter, but it would repair only the first example and leave the second one as it is. Passing one object also makes it harder for a later change to resolve one half differently from the other.

The new `resolveRegion` picks one list entry. If the state has a country code, it looks for the entry with that country code. Otherwise, if the state has an area code, it looks for the entry with that area code. If neither is set, or the lookup finds nothing, it uses the first entry as before. Codes held by the state still win, and the chosen entry only fills the gap. For the first example this gives "gb" and "+44", and for the second it gives "gb" and "+44" as well, so the text callback now sends "gb".

I compare country codes without regard to case. The default is written as "us" while the rule receives an uppercased code, so this code already deals with both spellings, and a state value of "GB" should still find an entry spelled "gb". The comparison affects only the lookup, and the state's own spelling still reaches the flag lookup unchanged. Area codes are compared exactly. If the state and the list format them differently, the lookup finds nothing and the result is the same as today.

Several countries can share a prefix, "+1" being the obvious case. When only the area code is known, the first matching entry in list order is used, so the result may be a neighbour of the country the user means. That is still a consistent pair, and nothing in these values could choose better. When the state holds both codes, I leave them alone even if they disagree, because they may be a saved or deliberate choice and this screen should not rewrite them.

A known country that is missing from the list still gets the first entry's prefix, and with an empty list it gets "+1". I considered an empty prefix for that case, but I would have to check how the rule and the row treat one, and it would alter a case where the list offers no better answer. With neither code set, the example list gives "af" and "+93" as it does now, and an empty list gives "us" and "+1".

Nothing changes for the host: the activity creates the fragment with no arguments, and the constructor stays as it is. The resolving function and the new type are private, so the public members of `Controller` keep their shape. The comment describing the old fallback has to go, since it explains two separate chains, and the description at the top of the file should say that the codes travel as a pair.

Tests should set `state` and `areaCodeList` on the controller, build the models and look at the input row. The cases worth pinning are a country code alone, an area code alone, "GB" against a "gb" entry, both codes set, neither set, and an unmatched code. The area-code-only case should also confirm that a text change reports the matched country, because that is where a wrong value leaves the screen.

@@ -5,6 +5,8 @@
  * request, shows loading, error or content through the inner Controller. Controller builds an
  * input row, then a tip or a spacer, and in edit mode a remove row. Validation rules are attached
  * only while performValidate is true: saving sets it, and tapping the flag icon clears it.
+ * The input row takes its country code and area code as one pair: when the state holds only one of
+ * them, the other comes from the loaded area-code entry that matches it.
  */
 package com.ui.access.ui.device.details.caller.phone
 
@@ -43,6 +45,15 @@
 import java.util.Locale
 import kotlin.properties.Delegates
 
+/**
+ * The country code and the area code used by one build of the input row. They are kept together so
+ * that the flag, the prefix, the validation and the reported country all describe one region.
+ */
+private data class CallerRegion(
+    val countryCode: String,
+    val areaCode: String
+)
+
 class CallerAddPhoneNumberFragment : MvRxFragmentWithBinding<UlpActivityListWithEditLayoutBinding>() {
 
     /**
@@ -176,14 +187,36 @@
             requestModelBuild()
         }
 
+        /**
+         * Codes held by the state always win. A missing one is taken from the entry that matches
+         * the other, then from the first loaded entry, then from a fixed default. With both codes
+         * null and an empty list, this gives "us" and "+1".
+         */
+        private fun resolveRegion(state: CallerAddPhoneNumberState): CallerRegion {
+            val knownCountryCode = state.countryCode
+            val knownAreaCode = state.areaCode
+            val matchingEntry = when {
+                knownCountryCode != null -> areaCodeList.firstOrNull {
+                    it.countryCode.equals(knownCountryCode, ignoreCase = true)
+                }
+                // Several countries can share an area code; the first one in the list is used.
+                knownAreaCode != null -> areaCodeList.firstOrNull {
+                    it.areaCode == knownAreaCode
+                }
+                else -> null
+            }
+            val entry = matchingEntry ?: areaCodeList.firstOrNull()
+            return CallerRegion(
+                countryCode = knownCountryCode ?: entry?.countryCode ?: "us",
+                areaCode = knownAreaCode ?: entry?.areaCode ?: "+1"
+            )
+        }
+
         override fun buildContentModels() {
 
             val state = state ?: return
             val isSip = state.isSip
-            // Falls back from the state, to the first loaded area code, to a fixed default. With
-            // countryCode null and an empty list, this gives "us", and the line below gives "+1".
-            val countryCode = state.countryCode ?: areaCodeList.firstOrNull()?.countryCode ?: "us"
-            val areaCode = state.areaCode ?: areaCodeList.firstOrNull()?.areaCode ?: "+1"
+            val region = resolveRegion(state)
 
 
             ItemEditV2Model_()
@@ -196,8 +229,8 @@
                     layoutBg(R.drawable.bg_round_item_not_ripple)
                     // Only phone numbers show a country flag and an area-code prefix.
                     if(!isSip){
-                        iconRes(FlagKit.getResId(context, countryCode))
-                        key(areaCode)
+                        iconRes(FlagKit.getResId(context, region.countryCode))
+                        key(region.areaCode)
                     }
                     showDividerH(!isSip)
                     userErrorV2(true)
@@ -219,8 +252,8 @@
                             // "US" whatever the device locale is.
                             listOf(
                                 PhoneNumberAndAreaCodeRule(
-                                    countryCode.uppercase(Locale.ROOT),
-                                    areaCode,
+                                    region.countryCode.uppercase(Locale.ROOT),
+                                    region.areaCode,
                                     nameExists =  state.phoneNumbers.map { it.fetchRealName() }
                                         .filter { it != state.orgRealPhoneNumber },
                                     nameExistsErrorMsg = context.getString(R.string.uum_floor_already_exists),
@@ -242,7 +275,7 @@
                         onTextChanged { text ->
                             viewModel.updatePhoneNumber(
                                 text,
-                                countryCode = countryCode
+                                countryCode = region.countryCode
                             )
 
                         }
